On Windows the factory always loads the built-in Microsoft keystore class; its name is fixed. Users should be able to pick another locator class through a system property, for example to test or to use their own implementation. When the property is absent, the built-in class is still used. The debug message should appear only when loading actually fails, and it should name the class that failed.

Today, on Windows, `getKeyStoreLocator` calls `Class.forName` with a fixed string naming the Microsoft implementation. It then casts the new instance to `KeyStoreLocator` and returns it, or returns null if loading or instantiation fails. Because the name is hard-coded, nobody can plug in another implementation without rebuilding this class. That is odd, since the reflective loading exists precisely to avoid a compile-time link. There is also an awkwardness in the debug output. The "Erro ao carregar o MicrosoftApiKeyStore!" message sits after the try/catch, so it prints whenever debugging is on, even when loading succeeds.

I'll read a system property, `br.com.seldetra.x509.keystorelocator`, at call time. If it is absent, I fall back to the current class name, which I keep in a constant. Reading the property on each call is better than reading it once in the static block the way `DEBUG` is. Tests can set it and call the factory again, and the current behaviour has no caching to preserve. I keep the override inside the Windows branch. Non-Windows systems still throw `ExcecaoSistemaOperacionalNaoSuportado`, and the Java-version check is unchanged. I move the debug message into the catch and include the class name, so it now reports real failures only.

A configured class that exists but does not implement `KeyStoreLocator` would today surface as an unchecked `ClassCastException`. The contract says a failure yields null, so I add `ClassCastException` to the multi-catch. An empty property value makes `Class.forName("")` throw `ClassNotFoundException`, so it also yields null rather than silently using the default. That seems honest for a misconfiguration. The caller in the repository test calls the factory without setting the property, so it gets the same result as before. The doc comment about loading by name needs to mention the property.

Here is an example with debugging on, on Windows, with no property set. Today the default class loads and the error line still prints. After the change, the same class loads and nothing prints. With the property set to `java.lang.String`, the cast fails. The factory returns null and prints "[DEBUG] Erro ao carregar o java.lang.String!". A test should pin down three things: the default lookup, an override to a valid stub, and a non-locator class yielding null.

@@ -18,6 +18,16 @@
 	 * "all", and later changes to the property have no effect.
 	 */
 	protected static boolean depurar = false;
+
+	/**
+	 * System property that may name another KeyStoreLocator implementation to load on Windows.
+	 */
+	protected static final String PROPRIEDADE_CLASSE = "br.com.seldetra.x509.keystorelocator";
+
+	/**
+	 * Implementation loaded on Windows when PROPRIEDADE_CLASSE is not set.
+	 */
+	protected static final String CLASSE_PADRAO = "br.com.seldetra.x509.repositorios.windows.MicrosoftApiKeyStore";
 
 	static {
 		if (DEBUG != null) {
@@ -50,16 +60,17 @@
 		
 		if(SystemUtils.IS_OS_WINDOWS){
 			
+			// Loaded by name, so this class has no compile-time dependency on the Windows
+			// implementation. The target needs an accessible no-argument constructor. The
+			// PROPRIEDADE_CLASSE system property may name another implementation.
+			String nomeDaClasse = System.getProperty(PROPRIEDADE_CLASSE, CLASSE_PADRAO);
 			try {
-				// Loaded by name, so this class has no compile-time dependency on the Windows
-				// implementation. The target needs an accessible no-argument constructor.
-				Class<?> repositorioKS = Class.forName("br.com.seldetra.x509.repositorios.windows.MicrosoftApiKeyStore");
+				Class<?> repositorioKS = Class.forName(nomeDaClasse);
 				locator = (KeyStoreLocator) repositorioKS.newInstance();
-			} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-			}
-
-			if(depurar) {
-				System.out.println("[DEBUG] Erro ao carregar o MicrosoftApiKeyStore!");
+			} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | ClassCastException e) {
+				if(depurar) {
+					System.out.println("[DEBUG] Erro ao carregar o " + nomeDaClasse + "!");
+				}
 			}
 				
 			return locator;
